The debug printout of a document's hierarchy leaves out CDATA sections, comments and processing instructions. Each one only produces an "Ignoring node" line with a class name on the error stream, so its content is lost to whoever is debugging. Print these three in place in the hierarchy, in their usual XML notation with content unaltered, and stop reporting them as ignored.

_writeNode switches on the node type, and any type without its own case falls to the default branch, which prints "Ignoring node: " and the implementation class name to System.err. CDATA sections, comments and processing instructions all end up there. For a debugging aid this is a poor result: the reader learns that something was skipped, but not what it said, and because the message goes to a different stream it may not even appear next to the surrounding nodes. CDATA is the worst of the three, since it is real document content that merely has a different node type from plain text.

I want each of the three to have its own case ahead of the default, writing to System.out with the current prefix, as the entity reference case already does. Another way would be to let CDATA share the handling of ordinary text, but the method's comment says text is trimmed and whitespace-only text prints nothing. That would hide both the CDATA markers and any leading or trailing whitespace inside them, which is often the very thing one is looking for. Since the markers delimit the content clearly, I keep it exactly as the node holds it. The generic getNodeName and getNodeValue give everything needed, so no casts or further imports are required.

Take a comment holding " note " reached with a prefix of four spaces. Today it yields only "Ignoring node: " and a class name on System.err. With its own case it yields four spaces followed by <!-- note --> on System.out. A CDATA section holding a < b under the same prefix is likewise reported as ignored today, and becomes four spaces followed by <![CDATA[a < b]]>.

Processing instructions need a little more care because the data part is optional. One with target sort and data by-name should come out as <?sort by-name?>, while one with target refresh and no data should be <?refresh?> without a stray space. A DOM implementation probably returns an empty string for missing data, but checking for null as well costs nothing and avoids printing the word null. Content spanning several lines gets the prefix on its first line only; indenting the rest would alter what is shown, so I accept that and say so in the method comment. An empty CDATA section still prints its markers, which is right for a node that does exist.

The default branch stays as it is for the remaining types, such as a document type declaration. Anyone watching the error stream will notice fewer messages there, and the standard output gains the new lines. ECContainer uses domToString, which probably does not pass through _writeNode, so its results should not move. A test should capture System.out and System.err, and pin down the three notations, the processing instruction without data, preserved whitespace inside CDATA, and the absence of an "Ignoring node" message for these types.

@@ -104,7 +104,10 @@
 
     /**
      * Recursive. Each nesting level adds four spaces to the prefix, text is trimmed, and
-     * whitespace-only text prints nothing.
+     * whitespace-only text prints nothing. CDATA sections, comments and processing
+     * instructions are printed in their XML notation with their content untouched, so
+     * only the first line of a multi-line one gets the prefix. Node types that are not
+     * handled here are reported on System.err.
      */
     private static void _writeNode (Node node, String prefix) {
        switch (node.getNodeType()) {
@@ -150,6 +153,25 @@
                System.out.println(prefix + "&" + node.getNodeName() + ";");
                break;
                 
+           case Node.CDATA_SECTION_NODE:
+               // Not trimmed: the markers show exactly where the content starts and ends.
+               System.out.println(prefix + "<![CDATA[" + node.getNodeValue() + "]]>");
+               break;
+                
+           case Node.COMMENT_NODE:
+               System.out.println(prefix + "<!--" + node.getNodeValue() + "-->");
+               break;
+                
+           case Node.PROCESSING_INSTRUCTION_NODE: {
+               // The node name is the target, the node value is the data, which is optional.
+               String data = node.getNodeValue();
+               System.out.print(prefix + "<?" + node.getNodeName());
+               if ((data != null) && data.length() > 0)
+                   System.out.print(" " + data);
+               System.out.println("?>");
+               break;
+           }
+                
            default:
                // Ignore any node types we don't know about.
                System.err.println("Ignoring node: " +
